The state behind the "view more" link in EligibilityItemWithViewMore is hard to follow. It is called expanded although nothing expands, and a second state stores a layout result that is never used. Make the state say what it means, without changing when the link appears.

The composable holds two remembered states. The onTextLayout callback writes the whole layout result into textLayoutState and then copies hasVisualOverflow into expandedState. Only expandedState decides whether the link is composed. textLayoutState is write-only: it keeps a TextLayoutResult alive between layouts for no reader. The name expandedState also misleads, because true means that the text is cut off at maxLines = 2, and the comment at the link says that clicking does not widen the text. A reader could easily take true for the opposite condition.

I keep a single Boolean, call it isTextOverflowing and declare it with property delegation, so that the callback assigns it and the if reads it without .value. This needs the getValue and setValue imports from the Compose runtime, and the TextLayoutResult import goes because its only use was the type of the dropped state. The other way round, keeping textLayoutState and deriving the flag from it, would also leave one state. However, the composition would then read the full layout result, and a new result could trigger recomposition even when the overflow flag is unchanged. A Boolean state notifies its readers only when the value flips.

Take a text that needs three lines. Today the first composition has expandedState.value false, the callback stores the result and sets true, and the link appears. With the new code isTextOverflowing goes from false to true at the same point, and the link appears just the same. For a text that fits on one line, hasVisualOverflow is false, so both versions stay at false and show no link.

The file's header comment describes recording the layout result and names expandedState, so it has to change as well. The comment above the flag stays true, since the flag still starts false and follows the last measured layout. A UI test should pin down that a short text shows no link, that a long one does, and that replacing the long text with a short one removes the link again.

@@ -1,7 +1,7 @@
 /*
  * Shows an eligibility line whose text is capped at two lines and adds a bold link below it that
  * calls onViewMoreClick only when that text does not fit. The Text's layout callback decides this
- * by recording the layout result and setting expandedState from its overflow flag. That state
+ * by setting isTextOverflowing from the overflow flag of the layout result. That state
  * change recomposes the Column, so the link appears or disappears. The link's label is looked up
  * from lrpDataSource by key.
  */
@@ -16,13 +16,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,8 +46,7 @@
 ) {
     // True only when the last measured layout overflowed two lines; it starts false, so the link
     // never shows on the first frame and appears once the first layout reports overflow.
-    val expandedState = remember { mutableStateOf(false) }
-    val textLayoutState = remember { mutableStateOf<TextLayoutResult?>(null) }
+    var isTextOverflowing by remember { mutableStateOf(false) }
 
     Row(
         modifier = modifier,
@@ -71,12 +71,11 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 onTextLayout = { layoutResult ->
-                    // Keep the latest layout and decide from it whether to offer the "view more" link
-                    textLayoutState.value = layoutResult
-                    expandedState.value = layoutResult.hasVisualOverflow
+                    // Decide from the latest layout whether to offer the "view more" link
+                    isTextOverflowing = layoutResult.hasVisualOverflow
                 }
             )
-            if (expandedState.value) {
+            if (isTextOverflowing) {
                 // Clicking does not widen the text here; the whole link view is the click target
                 // and only invokes onViewMoreClick.
                 AndroidView(
